The clipboard tests can only copy and paste exactly two notations through their shared helper. The eighth-beaming and triplet tests, which copy three, repeat the select–copy–paste steps by hand instead. No case checks that the clipboard can be pasted a second time from the menu without copying again. That is a common way to fill a bar with a repeated figure, and it should land in the same bar with the right notes. The helper should take any number of notations, and the repeated paste should be covered.

Today `copyAndPaste(Notation a, Notation b)` long-presses exactly two notations, taps option 2561 to copy, clicks menu item 2562 to arm Paste, and calls `pasteAtEnd()`. Three tests copy three notations: `pastedEighthsAreBeamedAsTypedOnes`, `aPastedTripletIsBeamedAndNumberedAsTheTypedOne` and `aTupletPastedAcrossABarLineIsReported`. Because the helper has a fixed arity, each of them writes out the same six steps itself. If the way a paste is armed or awaited ever changes, those copies drift from the helper.

The smallest compatible fix is to make the helper variadic, `copyAndPaste(Notation... selection)`, and loop over the selection with `longPress`. Every existing two-argument call still compiles and behaves as before. That includes the rest test, which passes a note and a rest. Two of the three-notation tests, `pastedEighthsAreBeamedAsTypedOnes` and `aPastedTripletIsBeamedAndNumberedAsTheTypedOne`, can then call the helper with `typed.get(0)`, `typed.get(1)`, `typed.get(2)`. Their selection order, the copy, the menu click and the wait stay exactly as they were.

I considered asserting inside the helper that `AppState.clipboard.size()` equals the number selected. That would tighten every caller. However, `voiceOnePastedIntoABarThatVoiceTwoHasFilled` copies two tied quarters that are pasted as a single half. How the clipboard counts a tied pair probably isn't one-to-one, so I keep that assertion out of the shared helper. I put it only in the new case, where the two copied quarters are plain.

The new option is a second paste without copying again. I pull the last two steps of the helper, the menu click on 2562 and `pasteAtEnd()`, into a small `pasteAgain()` helper. `copyAndPaste` ends by calling it, so its behaviour does not change. A test can then re-arm Paste on its own. The `aTapAfterAPaste` case shows that after one paste the quarter option is lit again, and a tap adds a quarter rather than pasting. So a second paste has to be armed from the menu again, which is exactly what `pasteAgain()` does.

The new case, `theClipboardPastesAgainUntilTheBarIsFull`, starts from `enter(4)`, so bar 1 holds four quarters and bar 2 is empty. It copies and pastes `placed.get(0)` and `placed.get(1)`, clears the selection with 2591, and checks that the clipboard still holds 2. Then it calls `pasteAgain()`.

Under the current helpers this needs hand-written menu clicks. With the new ones, the expected result is eight notes. The four after bar 1 should carry indexes of placed 0, 1, 0, 1, each with a preceding bar line numbered -2. The bar line following the last of them should be numbered -3, and the progress bar should be GONE once PasteTask ends. The -2 and -3 numbering matches what the existing bar-2 tests already assert for the lines around bar 2.

Edge cases: the second paste fills bar 2 exactly (2 + 2 quarters). It should therefore close the bar rather than spill into a third one or be refused, and the -3 bar line after the fourth pasted note pins that down. Clearing the selection before the second paste keeps the freshly pasted notes out of any selection-dependent behaviour. A screenshot is taken like the other cases so the repeated paste can be inspected.

Nothing outside this file calls `copyAndPaste` or the new helper; other test classes use only `press` and `pick`, which stay unchanged. No assertion in the existing tests is dropped or loosened. The two refactored tests keep all their checks on parents, neighbours, values and triplet labels.

@@ -106,11 +106,17 @@
         return notes();
     }
 
-    /** The two notes selected, copied, and pasted after the last notation. */
-    private void copyAndPaste(Notation a, Notation b) throws InterruptedException {
-        longPress(a);
-        longPress(b);
+    /** The notations selected in turn, copied, and pasted after the last notation. */
+    private void copyAndPaste(Notation... selection) throws InterruptedException {
+        for (Notation n : selection) {
+            longPress(n);
+        }
         tapOption(2561);
+        pasteAgain();
+    }
+
+    /** Paste armed from the menu with what the clipboard holds, and pasted after the last notation. */
+    private void pasteAgain() throws InterruptedException {
         shadowOf(editor).clickMenuItem(2562);
         pasteAtEnd();
     }
@@ -202,12 +208,7 @@
         }
         tapOption(2591);
         List<Notation> typed = notes();
-        longPress(typed.get(0));
-        longPress(typed.get(1));
-        longPress(typed.get(2));
-        tapOption(2561);
-        shadowOf(editor).clickMenuItem(2562);
-        pasteAtEnd();
+        copyAndPaste(typed.get(0), typed.get(1), typed.get(2));
         ScoreEditorTest.screenshot(editor, "36-pasted-eighths");
         // The drawing beams a note to its parent: the typed pair's first has the second as parent,
         // and so must the pasted pair's.
@@ -237,6 +238,28 @@
         assertEquals(View.GONE, editor.progressBarLayout.getVisibility());
         assertEquals(7, notes().size());
         assertEquals(placed.get(0).value, notes().get(6).value);
+    }
+
+    @Test
+    public void theClipboardPastesAgainUntilTheBarIsFull() throws Exception {
+        // Bar 1 full of quarters; its first two are pasted into bar 2, then pasted once more from the
+        // menu without copying again, which closes bar 2.
+        List<Notation> placed = enter(4);
+        copyAndPaste(placed.get(0), placed.get(1));
+        tapOption(2591);
+        assertEquals(2, AppState.clipboard.size());
+        pasteAgain();
+        ScoreEditorTest.screenshot(editor, "clipboard-pasted-twice");
+        List<Notation> pasted = notes().subList(4, notes().size());
+        assertEquals(4, pasted.size());
+        for (int k = 0; k < 4; k++) {
+            assertEquals(placed.get(k % 2).index, pasted.get(k).index);
+            Notation barLine = stave.getPrecedingBarLineInLayer(0, pasted.get(k).position.x);
+            assertEquals(-2, barLine.getBarNumber(barLine));
+        }
+        Notation end = stave.getFollowingBarLineInLayer(0, pasted.get(3).position.x);
+        assertEquals(-3, end.getBarNumber(end));
+        assertEquals(View.GONE, editor.progressBarLayout.getVisibility());
     }
 
     private List<Notation> rests() {
@@ -375,12 +398,7 @@
         }
         tapOption(2591);
         List<Notation> typed = notes();
-        for (int k = 0; k < 3; k++) {
-            longPress(typed.get(k));
-        }
-        tapOption(2561);
-        shadowOf(editor).clickMenuItem(2562);
-        pasteAtEnd();
+        copyAndPaste(typed.get(0), typed.get(1), typed.get(2));
         ScoreEditorTest.screenshot(editor, "36b-pasted-triplet");
         // The beam joins the first member to the last, as in the typed triplet, and each
         // triplet has its own "3".
